An entry's label stays frozen in whatever selected state it has when it is first painted. If the entry is later painted with the other state, the list still draws the old label, and only clearing the whole list puts that right. The label should always match the selected state passed for the current paint, in both directions and without a call to clear. Layouts should still be reused between paints, and clearing must still dispose every one of them. Lists that always paint with the same state must look as they do today.

The fault is in how showEntry finds the label. It asks labels for a layout by entry alone, and only when there is none, or the one it finds is disposed, does it call renderer.renderEntry with the selected flag. So the flag matters on the first paint and is ignored on every later one. The comment on the field admits as much: each layout keeps the selected state it was first drawn with. The renderer is handed a flag it is clearly meant to act on, yet the cache stops a new value from reaching it.

Take an entry whose renderer writes the plain text "notes" when unselected and a highlighted "notes" when selected. The first paint passes false: labels has nothing for the entry, the plain layout is built, stored and drawn. The second paint passes true: labels.get finds the plain layout, it is not disposed, the renderer is not asked, and the plain text is drawn again. The reverse order is just as wrong: start with true, and the highlight stays after the selection moves on.

With the state made part of the lookup, the same two paints come out right. The first, with false, builds the plain layout and keeps it in labels. The second, with true, looks in selectedLabels, finds nothing, calls renderEntry with true and draws the highlighted layout. A third paint with false goes back to labels and reuses the plain layout from the first, with no further call to the renderer. Moving a selection up and down a list therefore costs at most one extra build per entry.

I consider two other ways. One is to dispose and rebuild the label whenever the flag differs from the one it was built with. That needs the flag remembered beside each layout, and it rebuilds on every change of selection. It also goes wrong for equal entries: they share a slot because the map is keyed by entry, so two equal entries painted in one pass with different flags would evict each other on every paint. The other is to have callers clear the list when the selection changes, which throws away all the layouts because one or two rows changed, and leaves a trap for whoever forgets.

Two maps avoid both problems and need no new key type. The private method getLabel picks labels or selectedLabels from the flag and then does what showEntry does now: look up, rebuild if missing or disposed, store, return. Keeping the isDisposed check there matters, because a layout disposed elsewhere must still be rebuilt in whichever state it belongs to. showEntry then asks for the label in one line and draws it at x and y as before.

The price is memory: an entry that has been painted in both states now holds two label layouts instead of one. Layouts are native resources, so this is worth a thought, but popup lists are probably short, and an entry only ever painted in one state still holds only one. The details map stays as it is, one layout per entry, since the fault I am mending concerns the label's selected flag.

Because there is a second map of labels, clear has to cover it, or the selected layouts would leak and would also survive a refresh with outdated text. Today clear has a loop for each map and then empties both maps. A third copy of that loop is how one gets forgotten, so I put the loop and the emptying together in disposeAll and call it for labels, selectedLabels and details. Each map is still emptied only after its layouts are disposed, and the next showEntry still starts from nothing.

Existing callers should notice nothing. LabeledMenu always passes false and RecentPathsPopup always passes true, so each fills just one of the two label maps and gets the layout it gets today, built at the same moment from the same arguments. RecentPathsPopup uses the class as a raw type, which keeps compiling because the constructor and the signatures of showEntry and clear do not change.

The comments have to follow. The note at the top says that a change in the selected flag shows only after clear, which stops being true; for the renderer's text it remains true, and I keep that part. The sentence about equal entries sharing one layout becomes one about sharing their layouts, and the field comment now says which state each map serves.

A test should use a renderer that records the flags it receives and writes a different text for each. Painting one entry with false, true, false and true should give exactly two renderEntry calls, one per state. Starting with true should give the mirror image. Two equal entries painted with different flags in one pass should each get their own state's text. After clear, painting in both states again should call the renderer twice more, which shows that neither label map keeps an old layout.

@@ -1,9 +1,9 @@
 /*
- * Caches one styled TextLayout per entry for its label and, in WITH_DETAILS mode, another for its
- * detail text. Each layout is built from the Renderer's output on the first paint that needs it
- * and is reused on later paints. Because the selected flag and the renderer's text are read only
- * when a layout is built, a change in either shows only after clear() disposes the cache. Layouts
- * are keyed by the entry through HashMap, so entries that are equal share one layout.
+ * Caches one styled TextLayout per entry and selected state for its label and, in WITH_DETAILS
+ * mode, another per entry for its detail text. Each layout is built from the Renderer's output on
+ * the first paint that needs it and is reused on later paints. Because the renderer's text is read
+ * only when a layout is built, a change in it shows only after clear() disposes the cache. Layouts
+ * are keyed by the entry through HashMap, so entries that are equal share their layouts.
  */
 package nortania;
 
@@ -27,9 +27,13 @@
 
     private final Renderer<T> renderer;
     /**
-     * Label layouts are keyed by entry; each one keeps the selected state it was first drawn with.
+     * Label layouts of the entries as drawn unselected, keyed by entry.
      */
     private final Map<T, TextLayout> labels = new HashMap<>();
+    /**
+     * Label layouts of the entries as drawn selected, keyed by entry.
+     */
+    private final Map<T, TextLayout> selectedLabels = new HashMap<>();
     private final Map<T, TextLayout> details = new HashMap<>();
     private ListMode mode = ListMode.PLAIN;
 
@@ -46,14 +50,7 @@
      */
     void showEntry(@NotNull T entry, int x, int y, int width, boolean selected, @NotNull Event event) {
         GC gc = event.gc;
-        TextLayout label = labels.get(entry);
-        // A layout that was disposed elsewhere is rebuilt rather than drawn.
-        if (label == null || label.isDisposed()) {
-            CellWriter writer = new CellWriter();
-            renderer.renderEntry(entry, selected, writer);
-            label = createLayout(writer, gc);
-            labels.put(entry, label);
-        }
+        TextLayout label = getLabel(entry, selected, gc);
         label.draw(gc, x, y);
 
         // In PLAIN mode no detail layout is ever created.
@@ -83,15 +80,17 @@
      * Dispose the text layouts of the entries drawn so far.
      */
     void clear() {
-        for (TextLayout layout : labels.values()) {
+        disposeAll(labels);
+        disposeAll(selectedLabels);
+        disposeAll(details);
+    }
+
+    private static void disposeAll(@NotNull Map<?, TextLayout> layouts) {
+        for (TextLayout layout : layouts.values()) {
             layout.dispose();
         }
-        for (TextLayout layout : details.values()) {
-            layout.dispose();
-        }
-        // The maps are emptied after disposing, so the next showEntry rebuilds every layout.
-        labels.clear();
-        details.clear();
+        // The map is emptied after disposing, so the next showEntry rebuilds every layout.
+        layouts.clear();
     }
 
     @NotNull
@@ -116,4 +115,22 @@
         }
         return layout;
     }
+
+    /**
+     * The entry's label layout for the given selected state, built on the first draw in that state.
+     */
+    @NotNull
+    private TextLayout getLabel(@NotNull T entry, boolean selected, @NotNull GC gc) {
+        // Each state has its own layout, so a change of the selection shows on the next paint.
+        Map<T, TextLayout> layouts = selected ? selectedLabels : labels;
+        TextLayout label = layouts.get(entry);
+        // A layout that was disposed elsewhere is rebuilt rather than drawn.
+        if (label == null || label.isDisposed()) {
+            CellWriter writer = new CellWriter();
+            renderer.renderEntry(entry, selected, writer);
+            label = createLayout(writer, gc);
+            layouts.put(entry, label);
+        }
+        return label;
+    }
 }
